The code in the shuttle screen that prepares the original station host for the match query is hard to read: it tests trailing slashes through single characters turned into strings and repeats the same extraction three times. Make it clear and current, with exactly the same text sent.

getYuancrossServer takes the school URL and returns what follows the first double slash, without one or two trailing slashes. To find those slashes it pulls out a character, concatenates an empty string to it and compares the result with "/". It then has three return statements that share the same start expression and differ only in where the substring stops. The reader has to compare them piece by piece to see that only the end index varies. The query string that carries the station host is also assembled in a StringBuffer, a synchronized class that gains nothing for a local variable.

I compute the end index first and return from one place. String.endsWith states the slash test directly, and a single substring call makes it plain that the start never changes. A regular expression or a loop that strips every trailing slash would look shorter, but it would alter the result for three or more slashes, and the server probably depends on this text. For the query string, StringBuilder has the same append calls, so the field order and commas are untouched. Joining a list instead would rewrite every field line for little gain.

Take "p://abc//", which is nine characters long. The present code starts at index 4, sees two slashes at the end and stops at 7, giving "abc". The new code lowers the end from 9 to 7 and gives "abc" as well. For "p://abc/" both stop at 7 and return "abc", and for "p://abc///" both remove only two slashes and return "abc/".

The check that the length exceeds one has to stay. For a lone "/" the start is 1, because indexOf yields -1, and the present code returns an empty string; without the check the end would drop to 0 and substring would throw. Inputs that throw today, such as an empty string or "//", still throw. A test should pin down URLs with zero, one, two and three trailing slashes, plus the lone slash.

@@ -184,7 +184,7 @@
 		LinkedList<String> body = new LinkedList<String>();
 		// The first body value joins seven fields with commas: matchId, original station host,
 		// originalMatchId, student id, domain, grade and the literal "mmm".
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(shuttleItem.mongoScheduleForm.get(index).matchId);
 		sb.append(",");
 		//原域名
@@ -218,15 +218,11 @@
 	 */
 	private String getYuancrossServer() {
 		String newDomain = AccentZSharedPreferences.getSchoolUrl(this);
-		if(newDomain.length() > 1 && "/".equals(newDomain.charAt(newDomain.length()-1)+""))
-		{
-			if("/".equals(newDomain.charAt(newDomain.length()-2)+""))
-				return 	newDomain.substring(newDomain.indexOf("//")+2,newDomain.length()-2);
-			else
-				return 	newDomain.substring(newDomain.indexOf("//")+2,newDomain.length()-1);
-			
-		}
-		else
-			return newDomain.substring(newDomain.indexOf("//")+2,newDomain.length());
+		int end = newDomain.length();
+		// At most two trailing slashes are dropped; a lone "/" is left alone.
+		if (end > 1 && newDomain.endsWith("/")) {
+			end -= newDomain.endsWith("//") ? 2 : 1;
+		}
+		return newDomain.substring(newDomain.indexOf("//") + 2, end);
 	}
 }
